Deleting a nickname or setting one as default gives no way forward when the login session has expired. The list fetch already sends the user to the login screen in that case, but these two actions only show the error message and leave the user stuck, so every retry fails the same way. Both actions should handle an expired session the same way the list fetch does.

The screen makes three kinds of request: the list fetch, the delete and the set-default. In the list fetch's onError there is a branch for errorType 999, the value the network layer probably uses for an expired or missing session. It opens LoginActivity with startActivityForResult and Constant.REQUESTCODE_LOGIN, and only other error types become a toast. The onError callbacks of deleteNickName and setDefaultNickName have no such branch. They dismiss the loading dialog and call ToastUtil.showToast(message), whatever errorType is.

So a user whose session has lapsed while the list is on screen can tap delete, confirm, and get only a toast. With errorType 999 today, the dialog closes, a message appears and nothing else happens. The rows stay on screen, and every later delete or default attempt fails the same way, because nothing leads to a new login. The only way out is to leave the screen or pull to refresh, which goes through getListData and its 999 branch. After the change, the same failure dismisses the loading dialog and starts LoginActivity with Constant.REQUESTCODE_LOGIN, without the toast. Once the user logs in and that screen returns RESULT_OK, onActivityResult reloads the list, because it reacts to any RESULT_OK. Any other errorType still gives exactly the toast it gives now.

I am mirroring the list fetch's branch inline in both callbacks, keeping its shape, its bracing style and the same literal 999. A shared helper would be tidier, but getListData's branch is written inline, and keeping all three error paths the same shape makes them easy to compare. I am also not retrying the delete or the default request after the login. onActivityResult checks only resultCode and keeps no record of which nickname key was pending. Retrying would mean storing the id and action in fields and clearing them on every other result path. That is a larger change, and it could repeat a destructive delete the user may no longer want. After logging in the user sees the refreshed list and can tap again. That also covers the case where the delete actually reached the server before the session error came back.

Neither callback touches anything else. onSuccess is unchanged, so a non-"200" reply still only shows the server's message, and the javadoc of deleteNickName still holds. setDefaultNickName still follows the same flow as deleteNickName, so its comment stays true too. The loading dialog is dismissed before the login screen opens, the same order the list fetch uses, so no spinner is left behind.

A test should drive each of the two callbacks with errorType 999. It should check that an intent for LoginActivity is started with Constant.REQUESTCODE_LOGIN and that no toast is shown. It should also check that any other errorType, for example 0, shows the message and starts nothing.

@@ -304,7 +304,14 @@
             @Override
             public void onError(String message, int errorType) {
                 loadingDialog.dismiss();
-                ToastUtil.showToast(message);
+                // errorType 999 is handled as in getListData: the user is sent to log in, and a
+                // RESULT_OK from that screen makes onActivityResult reload the list.
+                if(errorType==999){
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
+                }else{
+                    ToastUtil.showToast(message);
+                }
             }
         });
     }
@@ -331,7 +338,13 @@
             @Override
             public void onError(String message, int errorType) {
                 loadingDialog.dismiss();
-                ToastUtil.showToast(message);
+                // Same session handling as deleteNickName and getListData.
+                if(errorType==999){
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
+                }else{
+                    ToastUtil.showToast(message);
+                }
             }
         });
     }
